Every snow covering part (platform, frame, roof, peak and handrail coverings) names its texture with the same "minecraft:block/snow" literal, repeated about two dozen times. Code outside the model package has no way to find out which texture coverings use. The placement texture has a public accessor for this, but the covering texture does not. Anything that wants to match the coverings, such as a particle or overlay, has to copy the literal and hope it stays in step. The covering texture should be available through a public accessor, and every covering part should take its texture from that single source.

At the moment the covering texture exists only as an inline string. The platform covering loop passes "minecraft:block/snow" four times per level. The one frame covering per level does the same, and so do the five roof coverings and seven peak coverings per level, the seven handrail coverings per level and the handrail roof covering. No field or method holds that value. The only texture path this class shares outside the package is the placement texture, through the public getPlacementTexture, and the doc comment on that method describes it as the only public helper.

This leaves a gap for any client code that wants to match the look of a snow covering. PlacementOverlay, for example, already resolves a sprite from Parts.getPlacementTexture() by parsing the returned string into a ResourceLocation and looking it up in the block atlas. Code that does the same for coverings would have to hard-code the snow path on its own. It would then drift silently if the covering texture ever changed here.

The feature is a public static getCoveringTexture that returns "minecraft:block/snow". It follows the pattern of getPlacementTexture, so callers can use it the same way: parse it and look it up in the block atlas. Every covering PartData then takes its texture from this method instead of the literal. That way the accessor and the registered parts cannot disagree.

I considered a public constant instead of a method. The class already exposes texture paths through methods, and the brazier and placement helpers build their strings through Platforms.IDSTRING. A method keeps that one style and leaves room to compute the value later without changing callers. I also considered a private helper that would build a covering PartData from a name. That would not give outside code anything, and the line count would stay about the same, so I only swap the literal for the accessor call.

I leave the two frame brazier parts alone. The comment above them says they name their texture with a literal string. They use "platforms:block/brazier" and "platforms:block/light", not snow, so the comment stays true. I also do not add the snow texture to TEXTURES. It is a vanilla block texture that the atlas already holds, and changing that list's contents is not part of this request. The only comment that becomes false is the one on getPlacementTexture that calls it the only public helper. It gets reworded to mention the new accessor as well.

The behaviour of existing parts must not change. Take plat "floor" and cover "lvl2". Today the first covering built is PartData("floor/covering/lvl2_edge", "minecraft:block/snow"). After the change it is PartData("floor/covering/lvl2_edge", getCoveringTexture()), and that call returns the identical string. Likewise "rise/covering/roof" is still paired with "minecraft:block/snow". Names, texture strings, the lockUV calls and insertion order all stay as they are. So MODELS has the same size and the same order. CacheBuilder iterates it the same way, and the name map that ModelPlatform builds from it is unchanged.

Edge cases are few. The accessor is a pure static method with no dependency on TEXTURES or MODELS. Calling it during static initialization, from inside getModels, is therefore safe, just as getTextures already calls static helpers before MODELS is set. A caller that parses the result with ResourceLocation.parse gets a valid namespaced location, because the string has the namespace:path form.

A test should check that getCoveringTexture returns "minecraft:block/snow". It should also check that every part in MODELS whose name contains "/covering/" reports that same texture. That would catch a covering that is added later with a stray literal. A second check is that the total count of MODELS and the name of each index are unchanged, which confirms that swapping in the accessor reordered nothing.

@@ -46,11 +46,19 @@
 	}
 
 	/**
-	 * The only public helper here, so code outside this package can get the placement texture path
-	 * without reaching the package-private lists.
+	 * Public, like getCoveringTexture, so code outside this package can get the placement texture
+	 * path without reaching the package-private lists.
 	 */
 	public static String getPlacementTexture() {
 		return Platforms.IDSTRING.apply("block/placement");
+	}
+
+	/**
+	 * The texture every covering part uses. Public so code outside this package can match the
+	 * coverings without repeating the path; getModels passes this value to each covering part.
+	 */
+	public static String getCoveringTexture() {
+		return "minecraft:block/snow";
 	}
 
 	/**
@@ -146,10 +154,10 @@
 			// and cover "lvl2" the first name is "floor/covering/lvl2_edge".
 			for (String cover : covers) {
 				// Coverings use the snow texture
-				list.add(new PartData(plat + "/covering/" + cover + "_edge", "minecraft:block/snow"));
-				list.add(new PartData(plat + "/covering/" + cover + "_middle", "minecraft:block/snow"));
-				list.add(new PartData(plat + "/covering/" + cover + "_inside_corner", "minecraft:block/snow"));
-				list.add(new PartData(plat + "/covering/" + cover + "_outside_corner", "minecraft:block/snow"));
+				list.add(new PartData(plat + "/covering/" + cover + "_edge", getCoveringTexture()));
+				list.add(new PartData(plat + "/covering/" + cover + "_middle", getCoveringTexture()));
+				list.add(new PartData(plat + "/covering/" + cover + "_inside_corner", getCoveringTexture()));
+				list.add(new PartData(plat + "/covering/" + cover + "_outside_corner", getCoveringTexture()));
 			}
 		}
 
@@ -170,7 +178,7 @@
 		// Frame coverings carry no shape suffix, so the names are "frame/covering/" plus the
 		// level, such as "frame/covering/lvl1".
 		for (String cover : covers) {
-			list.add(new PartData("frame/covering/" + cover, "minecraft:block/snow"));
+			list.add(new PartData("frame/covering/" + cover, getCoveringTexture()));
 		}
 
 		// Five roof kinds times five shapes give 25 parts, such as "stairs/inside".
@@ -263,24 +271,24 @@
 		for (String cover : covers) {
 			// Ramps, steps, stairs, shingles and tiles
 			for (String roof : new String[] { "ramp", "steps", "stairs", "shingles", "tiles" }) {
-				list.add(new PartData(roof + "/covering/" + cover + "_right", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_left", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_middle", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_inside", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_outside", "minecraft:block/snow"));
+				list.add(new PartData(roof + "/covering/" + cover + "_right", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_left", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_middle", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_inside", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_outside", getCoveringTexture()));
 			}
 
 			// Shingles and tiles peak
 			for (String roof : new String[] { "shingles", "tiles" }) {
 				// Only shingles and tiles get peak coverings, matching the roof kinds that got
 				// peak parts above.
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_cap", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_end", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_l", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_middle", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_sides", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_t", "minecraft:block/snow"));
-				list.add(new PartData(roof + "/covering/" + cover + "_peak_x", "minecraft:block/snow"));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_cap", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_end", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_l", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_middle", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_sides", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_t", getCoveringTexture()));
+				list.add(new PartData(roof + "/covering/" + cover + "_peak_x", getCoveringTexture()));
 			}
 		}
 
@@ -325,18 +333,18 @@
 			// Seven shapes times four levels give 28 coverings per rail, such as
 			// "rail/covering/lvl3_middle_lower".
 			for (String cover : covers) {
-				list.add(new PartData(rail + "/covering/" + cover + "_edge", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_inside_corner", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_outside_corner", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_right_tall", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_left_tall", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_middle", "minecraft:block/snow"));
-				list.add(new PartData(rail + "/covering/" + cover + "_middle_lower", "minecraft:block/snow"));
+				list.add(new PartData(rail + "/covering/" + cover + "_edge", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_inside_corner", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_outside_corner", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_right_tall", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_left_tall", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_middle", getCoveringTexture()));
+				list.add(new PartData(rail + "/covering/" + cover + "_middle_lower", getCoveringTexture()));
 			}
 
 			// This sits outside the cover loop, so each rail gets a single roof covering with no
 			// level prefix, such as "rise/covering/roof".
-			list.add(new PartData(rail + "/covering/roof", "minecraft:block/snow"));
+			list.add(new PartData(rail + "/covering/roof", getCoveringTexture()));
 		}
 
 		// The list returned here becomes MODELS and keeps the order of the add calls above.
